When an Insider payload carries both a deep link and a content card, a deep link that cannot be opened leaves the user with nothing: the failure is only logged. In that case the content card should open instead, so that the tap still leads somewhere.

The handler picks a destination by which key exists in `dataObj`, not by whether that destination can be reached. If `insiderDeepLinkKey` is present, it calls `startActivity` inside a try block, and any exception is caught and logged. Because the `insiderContentCard` check is the `else if` of the same condition, it can never run once the deep link key exists, even after the link has failed.

I want the choice to depend on the outcome. A local `isDeepLinkOpened` starts as false and becomes true only after `startActivity` returns without throwing. The content card check then becomes a separate `if` that requires the flag to be false. Calling the content card code from the catch block would also work, but the navigation would then exist twice, once for the failed link and once for the missing key. Asking the package manager beforehand whether the link resolves is less dependable, because package visibility rules can hide a handler that `startActivity` would still reach.

Take a payload whose `data` object holds `insiderContentCard` and a deep link with a scheme that no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, the message is logged, and nothing opens. With the flag, the same message is logged, `isDeepLinkOpened` stays false, and the content card branch runs. If the link does open, the flag is true and the content card is skipped, so one payload still leads to at most one screen.

A payload with only a content card behaves as it does now, since the flag is never set. A payload with only a broken link still ends at the log message, because there is nothing to fall back to. The flag only shows that `startActivity` did not throw, so a link that opens an unhelpful screen still counts as opened. Tests should cover both keys with a working link, both keys with a throwing `startActivity`, and each key alone. The comment above the condition also has to change, because it says that the content card is checked only when the deep link key is absent.

@@ -173,8 +173,9 @@
         data?.let {
             val dataObj = it.optJSONObject("data") ?: return@let
 
-            // A deep link key wins. The content card branch is checked only when no deep link key
-            // is present.
+            // A deep link that opens wins. The content card branch is checked when no deep link key
+            // is present, or when opening the link fails.
+            var isDeepLinkOpened = false
             if (dataObj.has("insiderDeepLinkKey")) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -183,10 +184,17 @@
                     // Context, not from an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+                    // Reached only if startActivity did not throw, as it does for a link that no
+                    // installed app handles.
+                    isDeepLinkOpened = true
                 } catch (e: java.lang.Exception) {
                     Timber.tag("exception_insider").e("failed open deeplink insider ${e.localizedMessage}")
                 }
-            } else if (dataObj.has("insiderContentCard")) {
+            }
+
+            // One payload opens at most one screen, so the content card is skipped once the deep
+            // link has opened.
+            if (!isDeepLinkOpened && dataObj.has("insiderContentCard")) {
                 try {
                     // The whole payload, not just its data object, is serialized and sent to the
                     // notification module as an INSIDER notification.
